Subclasses of this Hilt base fragment cannot react when their fragment component becomes available. Both onAttach overloads are final, and the component that is built on attach is only null-checked and then dropped, so there is no supported point at which a subclass can take its dependencies. The two overloads also disagree: only the Activity overload rejects reattaching to a different host, so an attach through the Context overload quietly keeps a wrapper built for an old host. Subclasses need a one-time callback with the built component, and both attach routes should enforce the same host check.

The base fragment does its Hilt work in two final onAttach overloads. On the first attach each of them calls ensureComponentManager, which wraps the host context exactly once, then sets injected and casts the result of generatedComponent to FragmentComponent. The only thing done with that component is component.getClass(). That call amounts to a null check, and the comment beside it says so: no subclass is expected, so only the fragment component is built and checked.

That comment describes a limit of the class, and nothing in the class lifts it. The class is abstract and is meant to be extended, but a subclass has no way into the attach sequence. It cannot override either onAttach because both are final. It can call generatedComponent itself, but it has no point in the lifecycle that is guaranteed to come after the wrapper exists and the component has been built once. A subclass that wants its dependencies at attach time has nowhere to put that code.

The second weakness is an asymmetry between the two overloads. onAttach(Activity) reads componentManager and, if a wrapper already exists, checks with Preconditions.checkState that FragmentComponentManager.findActivity of the wrapper is the activity being attached. It throws with the "onAttach called multiple times with different Context!" message otherwise. onAttach(Context) has no such check. It calls ensureComponentManager, which does nothing once a wrapper exists, and it skips injection because injected is already true. In the usual case the framework probably routes an activity-hosted attach through both overloads, so the Activity overload guards it. When only the Context overload runs, a reattach to a different host goes through silently. getContext then keeps handing out a wrapper built around the previous host.

Two examples show the difference. In the first, the fragment is attached for the first time to activity A. Today the Activity overload runs, or the Context overload runs if the Activity one does not. componentManager becomes a wrapper around A, injected becomes true, the component is built and component.getClass() passes. Nothing else happens. With the new lines the wrapper and the component come out the same, and the subclass callback then receives that component once. If the other overload runs afterwards for the same attach, it sees injected set and does nothing more, so the callback is not repeated.

In the second example, the same instance is later attached again through onAttach(Context), and the host resolves to a different activity B. Today no check runs on that path and the wrapper for A survives. With the new lines the shared attach routine compares findActivity of the existing wrapper with findActivity of the new host. They differ, so it throws IllegalStateException with the exact message the Activity overload already uses.

My plan is to move the attach logic into one private routine that takes the host Context. Both overloads call it right after their super call, which keeps today's order of super first and Hilt work second. The routine runs the host check, then ensureComponentManager. If injection has not happened, it sets injected, builds the component, keeps the existing fail-fast component.getClass() and then calls a new protected, non-final hook with the component. The default hook is empty, so a fragment that does not override it behaves as it does today.

I considered dropping final from onAttach so subclasses could override it and call generatedComponent themselves. That exposes the whole ordering to every subclass. A subclass that forgets to call super would skip wrapping and injection, and a subclass that overrides both overloads could run its own setup twice. The class already keeps a once-only flag for this reason. A hook that runs behind that flag gives subclasses exactly one call, at a point where the wrapper and the component are guaranteed to exist. It also leaves the lifecycle methods sealed.

For the Activity overload the comparison changes from findActivity(wrapper) == activity to findActivity(wrapper) == findActivity(activity). For an Activity argument, findActivity probably returns the activity itself, since it unwraps context wrappers only until it reaches an Activity. That keeps the Activity path's result unchanged, and the same expression now also works for a plain Context host. The message text stays character for character the same, so anything that matches on it keeps working.

Ordering inside the routine matters. injected is set before generatedComponent runs, as it is today, so a reentrant attach triggered from inside the hook cannot start a second injection. The hook runs after that, so a subclass that calls getContext from its hook already gets the wrapper rather than null. If the hook throws, injected stays true and the hook is not retried on a later attach. That matches how a failure in generatedComponent already behaves, and I keep it that way instead of adding retry logic.

injected is never reset, and there is no onDetach override here. So a legitimate reattach to the same activity passes the host check and does not call the hook again. The hook is a once-per-instance signal, not a per-attach one, and I will state that in its documentation and in the comment on injected. Retained fragments are already rejected by the host check, so a once-per-instance callback fits the class's own rules.

Several comments become false and need mending. The class header has to mention the subclass callback and the shared attach path. The doc on injected has to say that it also guards the callback and is never reset. The "No subclass of this base is in the tree" comment disappears with the duplicated bodies, because a subclass is now exactly what the hook serves. Public behaviour that callers see through getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater stays as it is.

Tests should pin down several things. A subclass overriding the hook receives a non-null FragmentComponent exactly once when the fragment is attached to an activity, even though both overloads may run. getContext called inside the hook returns the wrapper. A second attach through onAttach(Context) with a host that resolves to a different activity throws IllegalStateException with the unchanged message. A reattach to the same activity neither throws nor calls the hook again. A fragment that does not override the hook attaches exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that wires the fragment into Hilt. On the first attach it wraps the host context
- * in a Hilt context wrapper and builds the fragment component once. It creates the component
- * manager lazily, under a lock, on the first call to generatedComponent. getContext returns the
- * wrapper rather than the raw context, the layout inflater is cloned onto a Hilt wrapper, and
- * ViewModel factories are resolved through Hilt's fragment factory.
+ * in a Hilt context wrapper and builds the fragment component once, then hands that component to
+ * subclasses through a single overridable callback. Both onAttach overloads share one attach path,
+ * so reattaching to a different host is rejected whichever overload the framework calls. It
+ * creates the component manager lazily, under a lock, on the first call to generatedComponent.
+ * getContext returns the wrapper rather than the raw context, the layout inflater is cloned onto a
+ * Hilt wrapper, and ViewModel factories are resolved through Hilt's fragment factory.
  */
 package unnamed;
 
@@ -42,8 +44,9 @@
     public boolean parentHiltAttached;
     public final Object componentLock;
     /**
-     * Ensures the component is built only once, although both onAttach overloads can run for the
-     * same attach.
+     * Ensures the component is built and handed to onComponentReady only once, although both
+     * onAttach overloads can run for the same attach. It is never reset, so a later reattach to
+     * the same host does not repeat the callback.
      */
     public boolean injected;
 
@@ -63,6 +66,39 @@
                     this
             );
             this.parentHiltAttached = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Called exactly once per instance, from whichever onAttach overload runs first, after the
+     * context wrapper exists and the fragment component has been built. Subclasses override this
+     * to take their dependencies from the component, since both onAttach overloads are final
+     * here. getContext already returns the wrapper when this runs. The default does nothing.
+     *
+     * @param component the fragment component returned by generatedComponent, never null
+     */
+    protected void onComponentReady(FragmentComponent component) {
+    }
+
+    private void attachToHost(Context host) {
+        ContextWrapper contextWrapper = this.componentManager;
+        // If a wrapper already exists, the new host must resolve to the activity it was built
+        // from. Reattaching to a different one throws IllegalStateException, whichever onAttach
+        // overload brought us here.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+        );
+        ensureComponentManager();
+        if (!this.injected) {
+            // Set before building so a reentrant attach from the callback cannot inject twice.
+            this.injected = true;
+            FragmentComponent component = (FragmentComponent) generatedComponent();
+            // Fails fast on a null component before a subclass ever sees it.
+            component.getClass();
+            onComponentReady(component);
         }
     }
 
@@ -103,20 +139,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
-        // If a wrapper already exists, the new activity must be the one it was built from.
-        // Reattaching to a different activity throws IllegalStateException.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-        );
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // No subclass of this base is in the tree: only the fragment component is built and checked.
-            component.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -132,12 +155,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            // No subclass of this base is in the tree: only the fragment component is built and checked.
-            component.getClass();
-        }
+        attachToHost(context);
     }
 }
